Values that are left unset on the comment dialog's Builder leave the dialog in a broken state. If no text is given for the send or cancel button, the button ends up blank instead of showing its own label. A click listener supplied with null text is silently dropped, so the button does nothing. Passing a null calendar to the two-argument Builder leaves the dialog without a calendar, while the one-argument Builder gets a default. Unset values should fall back to sensible defaults: the button keeps its label, a supplied listener is always bound, and the calendar gets the usual default.

Today every value the Builder collects except the context goes through `TimePickeParams.apply`. Only after that does `onCreate` read the dialog's private fields. `apply` forwards the positive button only when `mPositiveButtonText != null`, and the negative button only when `mNegativeButtonText != null`. Each call passes the text and the listener together. So a caller who writes `setPositiveButton(null, listener)` loses the listener entirely, and `positiveClickListener` stays null.

The second half of the problem is in `initView`. It calls `btnSend.setText(positiveText)` and `btnCancel.setText(negativeText)` without any condition. When no text was applied those fields are null, and `setText(null)` clears whatever label the layout gave the button. The button then shows nothing. The existing comment even admits it: "the button shows no text and gets no listener". A caller who relies on the layout's own label, or who only cares about the click, gets an empty button that does nothing.

The calendar has the same gap in another form. The one-argument `TimePickeParams` constructor builds a default calendar, the current moment in a fixed GMT+8 zone. The two-argument constructor stores whatever it is given, including null. `apply` then skips `setCalendar`, so the dialog's `calendar` field stays null. The one shared purpose across these spots is that unset builder values must fall back to a default rather than to null.

For the buttons, I treat text and listener as independent. `apply` calls `setPositiveButton` and `setNegativeButton` on the dialog every time. The dialog's fields start out null anyway, so forwarding nulls changes nothing when the caller set nothing. `initView` then touches a button's text only when the text field is non-null, and binds the listener either way. Binding a null listener is just what the current code already does when nothing was set, so that case behaves the same.

I could instead keep the guard in `apply` and widen it to `text != null || listener != null`. But once `initView` ignores null text, the guard adds nothing, and an unconditional call is easier to reason about. I also considered substituting fixed strings for missing text. That would hard-code labels the layout probably already provides, and would still overwrite them. Leaving the layout's text alone is the less surprising default.

For the calendar, I pull the GMT+8 construction out of the one-argument constructor into a private static helper on `TimePickeParams`. Both constructors use it, and the two-argument one falls back to it when handed null. `TimePickeParams` is itself public and its `calendar` field is public, so someone building params directly could still null the field after construction. `apply` therefore also falls back to the helper instead of skipping `setCalendar`. `Calendar.getInstance()` followed by `setTimeZone` is exactly what the constructor does now, so the default value does not change.

Comments that the change makes false must be mended. These are the comment in `initView`, the comment in `apply` about dropped listeners, and the comment about a null calendar staying null. I also note on the Builder's two-argument constructor and on `setPositiveButton` what null now means, because that is what a caller sees.

Here are two examples. First, `new Builder(activity).setPositiveButton(null, sendListener).create()` then `show()`. Today `apply` skips the positive button, `positiveText` and `positiveClickListener` stay null, and `initView` blanks the send button and leaves it with no listener. After the change `apply` forwards the null text and `sendListener`. `initView` skips `setText`, so the send button keeps its layout label, and clicking it calls `sendListener`. Second, `new Builder(activity, null).create()`. Today the dialog's `calendar` is null. Afterwards it holds the current moment in GMT+8, the same as `new Builder(activity)` would give.

Callers that pass both text and listener see no difference. The same fields are set with the same values, and `setText` runs as before. Callers that pass a non-null calendar get it unchanged. The observable differences are limited to cases that were broken: a button keeps its layout text instead of going blank, a listener given with null text now works, and a null calendar becomes a default one. Because the Builder shares one `TimePickeParams` across `create()` calls, the default calendar object is shared too. That is already true for the one-argument Builder today.

A test should build the dialog with null text and a listener for each button, show it, and check two things: the button's text equals the layout's text, and `performClick` reaches the listener. A second case should check that a button given explicit text shows that text. A third should check that a Builder built with a null calendar yields a dialog whose calendar is non-null and whose time zone is GMT+8. Checking that calendar probably needs reflection or a package-level accessor, since the field is private.

@@ -77,18 +77,23 @@
 
 	public void initView() {
 		btnSend = (Button) findViewById(R.id.button6);
-		// If no text was applied, this field is still null, so the button shows no text and gets
-		// no listener.
-		btnSend.setText(positiveText);
+		// Text is only replaced when some was applied; otherwise the button keeps the text from
+		// the layout. The listener is bound on its own, with or without text.
+		if (positiveText != null) {
+			btnSend.setText(positiveText);
+		}
 		btnSend.setOnClickListener(positiveClickListener);
 		btnCancel = (Button) findViewById(R.id.button7);
-		btnCancel.setText(negativeText);
+		if (negativeText != null) {
+			btnCancel.setText(negativeText);
+		}
 		btnCancel.setOnClickListener(negativeClickListener);
 	}
 
 	/**
 	 * Private, yet callable from TimePickeParams.apply, because a nested class shares access to
-	 * the outer class's private members.
+	 * the outer class's private members. Either argument may be null: null text keeps the
+	 * layout's text, and a null listener leaves the button without one.
 	 */
 	private void setPositiveButton(CharSequence mPositiveButtonText,
 			View.OnClickListener onClickListener) {
@@ -125,36 +130,37 @@
 		
 		public TimePickeParams(Context context) {
 			mContext = context;
-			calendar = Calendar.getInstance();
-			// The default calendar holds the current moment in a fixed GMT+8 zone, not the
-			// device's zone.
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		}
-
+			calendar = defaultCalendar();
+		}
+
+		/**
+		 * A null calendar falls back to the same default as the one-argument constructor.
+		 */
 		public TimePickeParams(Context context, Calendar calendar) {
 			mContext = context;
-			this.calendar = calendar;
+			this.calendar = calendar != null ? calendar : defaultCalendar();
+		}
+
+		/**
+		 * The default calendar holds the current moment in a fixed GMT+8 zone, not the device's
+		 * zone.
+		 */
+		private static Calendar defaultCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+			return calendar;
 		}
 		
 		public void apply(final CommentDialog dialog) {
 
-			// Text and listener are applied together, so a listener given with null text is
-			// dropped and the dialog keeps its null defaults.
-			if (mPositiveButtonText != null) {
-				dialog.setPositiveButton(mPositiveButtonText,
-						mPositiveButtonListener);
-			}
-
-			if (mNegativeButtonText != null) {
-				dialog.setNegativeButton(mNegativeButtonText,
-						mNegativeButtonListener);
-			}
-
-			// The calendar from the two-argument constructor may be null; the dialog's field then
-			// stays null.
-			if (calendar != null) {
-				dialog.setCalendar(calendar);
-			}
+			// Text and listener are applied independently of each other: a listener given with
+			// null text is still bound, and null text leaves the button's layout text in place.
+			dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
+			dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
+
+			// The constructors never leave calendar null, but the field is public, so a null
+			// here falls back to the default as well.
+			dialog.setCalendar(calendar != null ? calendar : defaultCalendar());
 		}
 	}
 	
@@ -176,12 +182,16 @@
 			P = new TimePickeParams(context);
 		}
 		
+		/**
+		 * A null calendar gives the dialog the same default calendar as {@link #Builder(Context)}.
+		 */
 		public Builder(Context context, Calendar calendar) {
 			P = new TimePickeParams(context, calendar);
 		}
 	
 		/**
-		 * Set text and click listener of the send button
+		 * Set text and click listener of the send button. Null text keeps the layout's text; the
+		 * listener is bound either way.
 		 * @param text
 		 * @param listener
 		 */
